The contact card gives people no way to copy a phone number. Tapping the mobile row opens the dialer, and the service-area row does nothing at all, while WeChat, email, website and address can all be copied with a tap. Someone who wants to paste the number into a message or save the service area has to retype it.

Please let a long press on any contact row copy its full value, with the same toast as today's copying. Short taps must keep their current behaviour. Holding the mobile row should only copy, and must not open the dialer on release.

The contact rows react to a single gesture today. onBindViewHolder gives every row one click listener, and onContactClick decides by item.type what a tap means. For the mobile type it builds a tel: Uri and starts ACTION_DIAL. For WeChat, address, email and website it copies item.value and shows a toast. There is no branch for the service area, which agrees with the class comment saying that such a row reacts to no taps.

The gap therefore sits in two rows. The mobile tap is already taken by the dialer, so the number never reaches the clipboard from this card, and the service area has no action at all. Those are both values a reader may well want elsewhere: a number to pass on in a message, an area description to compare with another provider. The ability to copy exists right next to them and simply has no gesture that leads to it.

I want a long press rather than a change to the tap. Turning the mobile tap into a copy would take away the dialer, which is the most useful thing that row does. Making only the service area copy on tap would fix one row and leave the number out, and it would also contradict the documented rule that the row ignores taps. A long press is a familiar way to copy text on Android, it is free on these rows, and it can mean the same thing everywhere, so nobody has to learn which rows support it.

The copy step currently appears four times in onContactClick with identical bodies: call ContactUtil.copyToClipboard, compare the result with 1, then call ToastUtil.showToastRes with R.string.copy. A long press would need a fifth. I prefer to move that step into one small method, copyValue, and have both gestures go through it, so that a tap and a long press cannot drift apart in their feedback. The four tap branches then share one condition that still lists the four types explicitly. Writing it as "anything but mobile" would be shorter, but it would silently make the service area copy on tap, so the explicit list is the safer form.

The return value of the long-click listener matters. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so holding the mobile row would copy the number and then open the dialer as well. I return true in every case, including when the copy helper gives something other than 1. A failed copy stays silent, as it does for taps now, and it should not turn into a phone call screen either.

Take a mobile row whose value is 0200000000. Today a tap opens the dialer with tel:0200000000, and holding the row and letting go ends in the same place, because only a click listener is set. With the new listener the tap still gives tel:0200000000, while holding puts 0200000000 on the clipboard, shows the toast if the helper returns 1, and starts no activity. For a service-area row with the value "North and inner west", both gestures do nothing at present; afterwards a tap still does nothing and a long press copies the whole string.

The copied text comes from item.value and not from what the view draws. That is relevant because ordinary rows are limited with setMaxLines(1), so a long address may be cut off on screen and still be copied in full. The long-click listener belongs beside the click listener in the bind method, so each bind captures its own item for both gestures. LifeServiceDetailActivity only hands a record to setLife, so it needs no change. The class comment does have to mention the new gesture.

A test should bind one item of each type and check that a long press passes the exact value to the clipboard and reports itself as handled. It should also pin the taps: mobile produces an ACTION_DIAL intent, the four copying types still copy, and the service area leaves the clipboard untouched. The most valuable single case is the mobile long press with no activity started, since that is what a wrong return value would break.

@@ -1,8 +1,9 @@
 /*
  * Fills a contact card from a Life record: company name, avatar, a title and verify row that
  * depend on verification, and a list of the non-empty contact fields. Tapping the mobile row opens
- * the dialer with the number. Tapping WeChat, email, website or address copies the value and shows
- * a toast when the copy helper returns 1. A service-area row reacts to no taps.
+ * the dialer with the number. Tapping WeChat, email, website or address copies the value. A
+ * service-area row reacts to no taps. A long press copies the value of any row, mobile and service
+ * area included. Every copy shows a toast when the copy helper returns 1.
  */
 package com.quanoto.news.ui.life.widget;
 
@@ -120,30 +121,27 @@
             super(context, lists);
         }
 
+        /**
+         * Copies the full value of the row, even when the view cuts it off. The toast appears only
+         * when copyToClipboard returns 1; any other result gives no feedback.
+         */
+        private void copyValue(ContactItem item) {
+            if (ContactUtil.copyToClipboard(getContext(), item.value) == 1) {
+                ToastUtil.showToastRes(getContext(), R.string.copy);
+            }
+        }
+
         private void onContactClick(ContactItem item, View view) {
             if (item.type == ContactItem.TYPE_MOBILE) {
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
                 Uri uri = Uri.parse("tel:" + item.value);
                 getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
-            } else if (item.type == ContactItem.TYPE_WEIXIN) {
-                // The toast appears only when copyToClipboard returns 1; any other result gives no
-                // feedback.
-                if(ContactUtil.copyToClipboard(getContext(), item.value) == 1) {
-                    ToastUtil.showToastRes(getContext(), R.string.copy);
-                }
-            } else if (item.type == ContactItem.TYPE_ADDRESS) {
-                if(ContactUtil.copyToClipboard(getContext(), item.value) == 1) {
-                    ToastUtil.showToastRes(getContext(), R.string.copy);
-                }
-            } else if (item.type == ContactItem.TYPE_EMAIL) {
-                if(ContactUtil.copyToClipboard(getContext(), item.value) == 1) {
-                    ToastUtil.showToastRes(getContext(), R.string.copy);
-                }
-            } else if (item.type == ContactItem.TYPE_WEBSITE) {
-                if(ContactUtil.copyToClipboard(getContext(), item.value) == 1) {
-                    ToastUtil.showToastRes(getContext(), R.string.copy);
-                }
+            } else if (item.type == ContactItem.TYPE_WEIXIN
+                    || item.type == ContactItem.TYPE_ADDRESS
+                    || item.type == ContactItem.TYPE_EMAIL
+                    || item.type == ContactItem.TYPE_WEBSITE) {
+                copyValue(item);
             }
         }
 
@@ -160,8 +158,13 @@
                 textView.setMaxLines(1);
             }
 
-            // The listener is set on each bind and captures that row's item.
+            // Both listeners are set on each bind and capture that row's item.
             textView.setOnClickListener(view -> onContactClick(data, view));
+            textView.setOnLongClickListener(view -> {
+                copyValue(data);
+                // Always handled, so that releasing a held mobile row does not open the dialer.
+                return true;
+            });
         }
 
         @Override
